When a modeler object cannot be opened, the user loses the editor they were working in and gets no useful explanation. The active editor is closed before the URI has been checked, an unreadable URI ends the job without a proper result, and an editor that fails to start is reported as a cancellation. A missing workbench window or page is not handled at all. Failures should be reported as errors that name the object and the reason, an unreadable URI should leave the current editor open, and if the current editor refuses to close, nothing new should open.

The job starts by asking the active window for its page and closing whatever editor is active there. Only after that does it try to read the resource type from `uri`. The order is the root of the worst outcome: if `URIToolKit.getResourceTypeFromURI` throws `InvalidURIException`, the editor the user had open is already gone. With `saveEditor` false, any unsaved work in it has gone too, and nothing has been gained in exchange.

What the job reports in that case is no better. The catch block logs the exception and returns null from `runInUIThread`. A job is expected to return a status, and the UI job framework probably replaces the null with a generic internal error. Such an error says nothing about which object was meant or why it could not be opened, so the real reason sits only in the log.

The second failure is quieter. When `openEditor` throws `PartInitException`, the job returns `Status.CANCEL_STATUS`. Cancellation is what a job reports when somebody chose to stop it, so the platform has no reason to show anything. The old editor disappears, no new one arrives, and the user is left looking at an empty area. This is a genuine error and should carry error severity.

The third weakness is the window and page. `getActiveWorkbenchWindow` may return null, and the present code calls `getActivePage` on the result immediately. Further down, a second lookup does check the window for null, but by then an exception would already have been thrown. The page has the opposite problem: it is checked before the close, then fetched again and used for `openEditor` without a check. I want one lookup, one check, and one page used for both closing and opening.

The core of the solution is therefore ordering. Establish the page first, read the resource type and choose the editor ID, read the object name, and only then close the active editor. Everything that can be found wrong with the URI is found while the user's editor is still open. Opening remains the last step.

I considered opening the new editor first and closing the old one afterwards, which would protect the user even from a `PartInitException`. I reject it because `saveEditor` exists so that the old editor can be saved before the new one opens, and the new editor probably reads what was just saved. Reversing those two steps could show stale content. A failed start after the close can still leave the user without an editor, but now with an explanation.

For reporting, I return a `Status` with `IStatus.ERROR` rather than opening a dialog from the handler. The job is an ordinary user-visible one, and the platform's progress support presents error results of such jobs itself. A dialog raised here could well duplicate that. The existing logger calls stay where they are, so the log still receives the same exceptions.

The message has to be useful on its own. Each of the three failures gets its own sentence containing the URI, and when there is a cause with a message, that text is appended. The cause also travels inside the status. The plug-in identifier comes from the activator's bundle, which avoids writing a literal that could drift; this relies on the activator being a normal Eclipse UI plug-in, which its `getWorkbench` call strongly suggests.

Take a URI such as `bad:object` that the toolkit rejects, with an editor open. Today the open editor is closed, the exception is logged and the job returns null. Under the new order the editor stays open and the job ends with an error reading "Cannot open bad:object: its resource type cannot be read from the URI." followed by the toolkit's own message if it has one.

Take instead a valid URI whose editor fails to start. Today the result is `CANCEL_STATUS`, with severity CANCEL and no mention of the object. Afterwards the severity is ERROR, the text starts with "Cannot open", gives the URI and says its editor could not be started, and the `PartInitException` is attached. The old editor has been closed in both cases, because the close must precede the open.

`closeEditor` also returns a boolean that is ignored at present. False means the editor is still open, which is what happens when a save prompt is cancelled. Today the job carries on and opens the new editor beside the one the user chose to keep. I treat false as a stop and return `CANCEL_STATUS`, since here cancellation is the truthful answer and an error would scold the user for their own choice. A page with no active editor must not be mistaken for a refusal, so that case counts as closed and the open goes ahead.

One tolerance I deliberately keep: if only the object name cannot be read, the failure is logged and the editor input is built with a null name. The type was readable, so the object may well still open, and turning this into a hard error could break an opening that works today. Moving the name lookup ahead of the close does no harm and keeps all reading of the URI together.

Existing callers construct the handler, sometimes call `setForeignWorkspace`, and invoke `execute` with a fresh `ExecutionEvent`; none of those signatures change. Successful openings still use the same inputs, the foreign workspace and `MATCH_NONE`. The opening comment describes closing before resolving, so it has to be brought in line. The new texts are English literals in the class because the shared message bundle lies outside this change; moving them there is a sensible follow-up.

Tests should pin the order and the statuses. With a rejected URI, `closeEditor` must never be called and the result must be an error whose message contains the URI. With a page whose `openEditor` throws, the severity must be ERROR and the exception must be the one thrown. With `closeEditor` returning false, `openEditor` must not be called and the result is a cancellation. With no active editor, the open must still happen, and with no window or no page the job must return an error instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Opens a modeler object, identified by a URI, in the editor that matches its resource type, after
  * first closing whatever editor is currently active. execute only schedules a UIJob and returns
- * null at once. The job later closes the active editor, saving it only when saveEditor is true. It
- * then resolves the resource type from uri to pick an editor ID, builds an editor input from the
- * URI, object name, flags and locale, and opens it. The fields are read when the job runs, so
+ * null at once. The job later resolves the resource type from uri to pick an editor ID, and only
+ * then closes the active editor, saving it only when saveEditor is true. It builds an editor input
+ * from the URI, object name, flags and locale, and opens it. A failure ends the job with an error
+ * status that names the URI; an active editor that stays open cancels the job. The fields are read
+ * when the job runs, so
  * setForeignWorkspace should be called before execute for its value to reach the new editor input.
  */
 package com.sap.ndb.studio.modeler.command.handlers;
@@ -19,6 +21,7 @@
 import com.sap.ndb.studio.sdk.repository.capability.IWorkspace;
 
 import java.net.URI;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -27,7 +30,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -60,6 +63,12 @@
 	private final String DECISION_TABLE_EDITOR_ID = "com.sap.ndb.studio.rules.decisiontable.multipageeditor"; //$NON-NLS-1$
 	private final String DOUBLE_DOT = ".."; //$NON-NLS-1$
 	/**
+	 * Error texts reported when the job fails; {0} stands for the URI of the object.
+	 */
+	private final String NO_PAGE_ERROR = "Cannot open {0}: no workbench page is active."; //$NON-NLS-1$
+	private final String INVALID_URI_ERROR = "Cannot open {0}: its resource type cannot be read from the URI."; //$NON-NLS-1$
+	private final String OPEN_FAILED_ERROR = "Cannot open {0}: its editor could not be started."; //$NON-NLS-1$
+	/**
 	 * Copied onto the editor input when the job runs; null unless setForeignWorkspace was called.
 	 */
 	IWorkspace foreignWorkspace;
@@ -99,10 +108,10 @@
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 				IWorkbenchWindow activeWorkbenchWin = ModelerEditorActivator
 				.getDefault().getWorkbench().getActiveWorkbenchWindow();
-				IWorkbenchPage activePage = activeWorkbenchWin.getActivePage();
-				if(activePage != null){
-					// Closes the currently active editor before the new one is opened.
-					activePage.closeEditor(activePage.getActiveEditor(), saveEditor);    
+				IWorkbenchPage activePage = activeWorkbenchWin == null ? null
+						: activeWorkbenchWin.getActivePage();
+				if(activePage == null){
+					return createErrorStatus(NO_PAGE_ERROR, null);
 				}
 
 				String editorId = null;
@@ -111,8 +120,8 @@
 					resourceType = URIToolKit.getResourceTypeFromURI(uri);
 				} catch (InvalidURIException e) {
 					ModelerEditorActivator.getLogger().log(e.getMessage(), e);
-					// An unresolvable URI ends the job without opening anything.
-					return null; 
+					// An unresolvable URI ends the job while the active editor is still open.
+					return createErrorStatus(INVALID_URI_ERROR, e);
 				}
 				// Each branch maps one base resource type to its editor ID. A null type, or any
 				// type not listed, falls through to the generic modeler editor. For example, a
@@ -144,47 +153,39 @@
 				else {
 					editorId = "com.sap.ndb.studio.modeler.base.ModelerEditor"; //$NON-NLS-1$
 				}
-				IWorkbench workbench = ModelerEditorActivator
-				.getDefault().getWorkbench();
-				if (workbench != null) {
-					IWorkbenchWindow window = workbench
-					.getActiveWorkbenchWindow();
-					if (window != null) {
-						IWorkbenchPage page = window.getActivePage();		
-						// If the name cannot be read from the URI, the failure is only logged and
-						// the editor input is built with a null name.
-						String objectName = null;
-						try {
-							objectName = URIToolKit
-							.getObjectNameFromURIString(uri.toString());
-
-						} catch (InvalidURIException e) {
-							ModelerEditorActivator.getLogger().log(e.getMessage(), e);
-						}
-						try {
-							// Analytic privileges need a PrivilegeEditorInput; every other type,
-							// including the fallback, uses ModelerEditorInput.
-							if(resourceType != null &&
-									resourceType.equals(BIResourceType.ANALYTIC_PRIVILEGE.getBaseResourceType())) {
-								PrivilegeEditorInput privilegeEditorInput = 
-									new PrivilegeEditorInput(uri,objectName,readOnly,active,locale);
-								privilegeEditorInput.setForeignWorkspace(foreignWorkspace);
-								// MATCH_NONE makes the page open a new editor instead of reusing
-								// one whose input matches.
-								page.openEditor(privilegeEditorInput, editorId, true, IWorkbenchPage.MATCH_NONE);
-							} else {
-								ModelerEditorInput modelerInput = new ModelerEditorInput(uri,
-										objectName, readOnly, active, locale);
-								modelerInput.setForeignWorkspace(foreignWorkspace);
-								page.openEditor(modelerInput, editorId, true, IWorkbenchPage.MATCH_NONE);
-							}
-						} catch (PartInitException e) {
-							ModelerEditorActivator.getLogger().log(e.getMessage(), e);
-							// A failed editor start makes the job report CANCEL_STATUS rather than
-							// an error status.
-							return Status.CANCEL_STATUS;
-						}
+				// If the name cannot be read from the URI, the failure is only logged and the
+				// editor input is built with a null name.
+				String objectName = null;
+				try {
+					objectName = URIToolKit
+					.getObjectNameFromURIString(uri.toString());
+				} catch (InvalidURIException e) {
+					ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+				}
+				// The URI has been read by now, so the active editor can make way for the new one.
+				if (!closeActiveEditor(activePage)) {
+					return Status.CANCEL_STATUS;
+				}
+				try {
+					// Analytic privileges need a PrivilegeEditorInput; every other type,
+					// including the fallback, uses ModelerEditorInput.
+					if(resourceType != null &&
+							resourceType.equals(BIResourceType.ANALYTIC_PRIVILEGE.getBaseResourceType())) {
+						PrivilegeEditorInput privilegeEditorInput = 
+							new PrivilegeEditorInput(uri,objectName,readOnly,active,locale);
+						privilegeEditorInput.setForeignWorkspace(foreignWorkspace);
+						// MATCH_NONE makes the page open a new editor instead of reusing
+						// one whose input matches.
+						activePage.openEditor(privilegeEditorInput, editorId, true, IWorkbenchPage.MATCH_NONE);
+					} else {
+						ModelerEditorInput modelerInput = new ModelerEditorInput(uri,
+								objectName, readOnly, active, locale);
+						modelerInput.setForeignWorkspace(foreignWorkspace);
+						activePage.openEditor(modelerInput, editorId, true, IWorkbenchPage.MATCH_NONE);
 					}
+				} catch (PartInitException e) {
+					ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+					return createErrorStatus(OPEN_FAILED_ERROR, e);
 				}
 				return Status.OK_STATUS;
 			}
@@ -193,6 +194,27 @@
 		return null;
 	}
 	
+	/**
+	 * Returns false when the active editor stays open, for example after a cancelled save. A page
+	 * without an active editor counts as closed.
+	 */
+	private boolean closeActiveEditor(IWorkbenchPage page) {
+		IEditorPart activeEditor = page.getActiveEditor();
+		return activeEditor == null || page.closeEditor(activeEditor, saveEditor);
+	}
+
+	/**
+	 * Fills the URI into the given error text and appends the message of the cause, if there is one.
+	 */
+	private IStatus createErrorStatus(String errorText, Throwable cause) {
+		String message = MessageFormat.format(errorText, uri);
+		if (cause != null && cause.getMessage() != null) {
+			message = message + " " + cause.getMessage(); //$NON-NLS-1$
+		}
+		String pluginId = ModelerEditorActivator.getDefault().getBundle().getSymbolicName();
+		return new Status(IStatus.ERROR, pluginId, message, cause);
+	}
+
 	public void setForeignWorkspace(IWorkspace foreignWorkspace) {
 		this.foreignWorkspace = foreignWorkspace;
 	}
